The group downgrade system message shows its whole text in one weight, so the level the group has just dropped to is easy to miss when skimming. Make the new level's name stand out in bold, and leave the wording exactly as it is.

The text that reaches `onNext` is whatever `pCtx.getString` returns, a plain string with no styling. In the unqualified case it is built from the group name, the new level number and the new level name, and all three look alike. The level name is what a member most needs to pick out. The pair already carries a `CharSequence`, so a styled text fits without changing any type.

I could put markup in the string resources and parse it, but then every translation would have to change, and a group name containing markup characters would need escaping. Setting a `StyleSpan` on the finished text keeps the resources alone and covers every cause in one spot, just before the pair is emitted. I look for the last match of the name, not the first, because the level name is the final format argument and a group name can contain the same word. A translation that puts the group name after the level could still mislead this search, so the translated texts have to be checked.

Suppose the wording were "Gold Club is now level 2 Gold", with group "Gold Club" and level name "Gold". Today that goes out as a plain string. With the change the characters are identical, but positions 25 to 29 are bold; a first-match search would have marked the start of the group name instead. If the level name is empty, the search returns the end of the text, so I skip the span rather than set one of zero length. If the name does not occur in the text at all, the plain text goes out as before.

Whatever displays the message probably hands the `CharSequence` to a text view, which draws the span; code that calls `toString()` on it loses only the bold. A test should pin down that the characters are unchanged, that exactly one bold span covers the last occurrence, and that an empty level name yields no span.

@@ -7,8 +7,12 @@
 package com.nd.module_im.group.sysMsg.viewSupplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -67,6 +71,18 @@
                         data = pCtx.getString(R.string.im_chat_group_level_degrade_unqualify, levelDegrade.getGroup().getGroupName(), levelDegrade.getSetting().getLevelNum(), levelDegrade.getSetting().getLevelName());
                     }
 
+                    // Show the new level's name in bold. It is the last argument of every text
+                    // above, so the last match is taken: the group name may contain the same
+                    // words. An empty or missing name leaves the text plain.
+                    String newLevelName = String.valueOf(levelDegrade.getSetting().getLevelName());
+                    int nameStart = data.toString().lastIndexOf(newLevelName);
+                    if (!newLevelName.isEmpty() && nameStart >= 0) {
+                        SpannableString styled = new SpannableString(data);
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + newLevelName.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        data = styled;
+                    }
+
                     pSubscriber.onNext(Pair.create(true, data));
 
                     pSubscriber.onCompleted();
